The version test on the main screen checks several promises in one run: the refused download at start-up, the hand-over from Settings to the installer, and the answer when nothing is newer. A failure early on hides everything after it. The refused download is never checked for not reaching the installer, and "nothing newer" is only tried after a version has been published and removed. Each promise should be checked on its own, those two gaps should be closed, and no existing check should be lost. The tests must still leave the server's versions table as they found it.

The version test is one long method. It grants permissions, reaches the server's store, publishes a row with version name 1.0.1 and code 101, and lets the main screen offer it. It then signs a user in, opens Settings, presses 检查更新, and follows the file to the installer. Last, it removes the row and presses the button again. Everything after the publishing sits in one try block, so the parts run strictly one after the other.

That order is the real weakness. If the toast 下载异常,请退出后重新下载 never comes, the wait for it fails and control goes straight to the finally block. The Settings part is then neither passed nor failed, and the report shows one red test whose name speaks only of the offer and the refused download. Someone who breaks only Settings gets the same misleading name.

Joining them also hides a gap. After the refusal, the test checks that the file is gone and that the main screen is not finishing. It does not say that nothing went to the installer, although that is the point of refusing a file. Today a stray ACTION_VIEW intent would at best disturb the later part, where the test waits for such an intent from Settings. Once the parts are separate, even that accidental protection goes, so the first test has to state it outright.

The second gap is the ordinary case. The answer 当前版本:V1.0.0 已是最新版! is only seen after an update has been offered and accepted on the same Settings screen and the row has then been removed. A user who opens the app with nothing published is not covered here, and nothing checks that the main screen stays quiet for that user.

I want three version tests: the offer and refusal at start-up, the installer hand-over from Settings, and the case where nothing is newer. The shared steps become small static helpers next to the two the class already has. They grant the permissions, return the store, publish the row, remove it, and open Settings for a signed-in user. The existing setup lines can mostly stay where they are and become the bodies of those helpers.

A method run before every test would be shorter, but it would also grant the permissions to the guide and reminder test, which does not ask for them now. That could change which prompts appear there, so each version test calls for its own setup. For the same reason I keep the try and finally style instead of moving the removal into the clean-up after each test. The row then lives exactly as long as the block that needs it, and it is still gone before the screens are closed.

One ordering detail matters in the publishing helper. At present ensureStarted runs before the row's url is built from the hzd.server.url property. The server probably sets that property when it starts, so if the helper built the row first and fetched the store afterwards, the first test to run could publish a url beginning with null. I therefore fetch the store as the helper's first step and say why in a comment.

The lock stays as it is. The present lines add and remove the row while holding the store's monitor, and both helpers do the same on the store that reflection returns. Removing the row twice is already normal, because the finally block repeats a removal the test has made itself, so the removing helper needs no special case for a row that is gone.

In the Settings test I open the main screen first, sign in, go to Settings, and only then publish. Signing in after the main screen has started matches the present sequence. Publishing late means the offer on Settings answers that screen's own button, instead of following whatever the main screen did at start. The main screen's own check may still be under way and could raise a second prompt, but the waits look at the dialog of the Settings activity. I expect Screens.dialog to respect the activity it is given, as the existing calls already assume.

I keep the second press of 检查更新 at the end of that test. It shows that Settings asks the server again instead of remembering the earlier answer, and a test that starts with an empty table cannot show that. Dropping it because the new case checks the same text would lose a real check.

For the installer check in the first test, I drain the started activities once the toast has appeared and the file is gone, and require that none has the action ACTION_VIEW. Asking for no started activity at all would be stricter, but the existing wait in the Settings part already expects other intents to turn up and passes over them. Suppose the refused download also fired an ACTION_VIEW intent. Under the present lines, none of the checks next to the refusal notices. Under the new lines, the loop reaches that intent and fails with "not handed to the installer".

In the case with nothing newer, no row is published. Settings must answer 当前版本:V1.0.0 已是最新版!, and after that no showing dialog may contain 发现新版本:V. I look for the offer only after Settings has answered, since by then the main screen's earlier request has probably been answered as well; checking right after start could pass simply because it came too early. Leaving the number out of the search means an offer of any version fails the test, not just 1.0.1. I compare against the string form of the collected texts so that part of a text is enough to match.

Two examples show the difference. With 1.0.1 published and the refusal broken, today's single test stops at the toast and says nothing about Settings; afterwards the start-up test fails while the Settings test still runs and reports its own result. With no row in the table, today's test has no path at all that begins there, whereas the new case goes from start-up through Settings and expects the 1.0.0 answer and no offer.

The opening comment speaks of two tests and one version test, so it has to change to four, of which two publish a row. No new import is needed, since every class the helpers use is already imported. The name of the first version test stays, because it describes exactly what remains in it. What still has to be checked by running the tests is that Settings behaves the same when the main screen's offer has not been accepted beforehand; nothing in these lines suggests that it depends on it.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests drive the running main screen through the Screens and Await helpers
- * against the backend from BackendServer, and check which dialogs appear and where they lead. The
- * version test reaches the server's private store by reflection and adds a version row while
- * holding the store's lock. A finally block removes that row again. The start-up test finds,
+ * Four Robolectric tests drive the running main screen through the Screens and Await helpers
+ * against the backend from BackendServer, and check which dialogs appear and where they lead. Two
+ * of them publish a version: they reach the server's private store by reflection, add a row while
+ * holding the store's lock, and remove it again in a finally block. The start-up test finds,
  * counts and taps dialog fragments through the two static helpers, which read the activity's
  * support fragment manager. After each test, Screens.closeAll closes whatever screens it opened.
  */
@@ -85,19 +85,33 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndADownloadThatIsNotThisAppIsRefused() throws Exception {
-        // The storage, location and phone-state permissions are granted before the main screen
-        // opens, so the screen starts already holding them.
+    /**
+     * Grants the storage, location and phone-state permissions. The version tests call this before
+     * the main screen opens, so the screen starts already holding them.
+     */
+    private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        // The store field is private, so it is read by reflection from the server instance that
-        // ensureStarted returns.
+    }
+
+    /**
+     * Returns the server's store. The field is private, so it is read by reflection from the
+     * server instance that ensureStarted returns.
+     */
+    private static Store store() throws Exception {
         Field f = BackendServer.class.getDeclaredField("store");
         f.setAccessible(true);
-        Store store = (Store) f.get(BackendServer.ensureStarted());
-        // what the back office publishes: a newer version, whose file here is a picture
+        return (Store) f.get(BackendServer.ensureStarted());
+    }
+
+    /**
+     * Publishes what the back office would, a newer version, whose file here is a picture. Returns
+     * the row, which the caller hands to withdraw when it is done.
+     */
+    private static JsonObject publishNewerVersion() throws Exception {
+        // The store comes first, so the server is running before its url is read below.
+        Store store = store();
         JsonObject version = new JsonObject();
         version.addProperty("versionName", "1.0.1");
         version.addProperty("versionCode", 101);
@@ -106,11 +120,32 @@
         // file is not an installable copy of this app.
         version.addProperty("url", System.getProperty("hzd.server.url") + "static/splash.png");
         version.addProperty("force_update", false);
-        // Each change to the versions table in this test is made while holding the store's
-        // monitor.
+        // Each change to the versions table is made while holding the store's monitor.
         synchronized (store) {
             store.table("versions").add(version);
         }
+        return version;
+    }
+
+    /** Takes a published row out of the versions table; the row may be gone already. */
+    private static void withdraw(JsonObject version) throws Exception {
+        Store store = store();
+        synchronized (store) {
+            store.table("versions").remove(version);
+        }
+    }
+
+    /** Signs a user in while the main screen is open, and opens Settings from its mine tab. */
+    private static SettingActivity openSettings(MainFragmentActivity main) throws Exception {
+        ModulesServer.signedIn();
+        Screens.tap(Screens.tab(main, R.id.rb_mine, MineFragment2.TAG).getView(), "设置");
+        return Screens.next(SettingActivity.class);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndADownloadThatIsNotThisAppIsRefused() throws Exception {
+        grantPermissions();
+        JsonObject version = publishNewerVersion();
         try {
             MainFragmentActivity main = Screens.main();
             // Every shown dialog is scanned, so the check does not depend on which screen owns the
@@ -126,11 +161,24 @@
             Await.until(() -> "下载异常,请退出后重新下载".equals(Screens.toast()));
             assertFalse("the file is deleted", new File(Environment.getExternalStorageDirectory(), "ylgj_update.apk").exists());
             assertFalse(main.isFinishing());
-
-            // a signed-in user's Settings → 检查更新 installs without that check: the file goes to the installer
-            ModulesServer.signedIn();
-            Screens.tap(Screens.tab(main, R.id.rb_mine, MineFragment2.TAG).getView(), "设置");
-            SettingActivity settings = Screens.next(SettingActivity.class);
+            // Other activities may have been started, but none that would install the file.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse("not handed to the installer", Intent.ACTION_VIEW.equals(started.getAction()));
+            }
+        } finally {
+            withdraw(version);
+        }
+    }
+
+    @Test
+    public void settingsHandsANewerVersionToTheInstallerUntilItIsWithdrawn() throws Exception {
+        grantPermissions();
+        SettingActivity settings = openSettings(Screens.main());
+        // Published once Settings is open, so the offer there answers its own button.
+        JsonObject version = publishNewerVersion();
+        try {
+            // Settings' 检查更新 installs without the main screen's check: the file goes to the installer
             Screens.tap(settings, "检查更新");
             Await.until(() -> Screens.texts(Screens.dialog(settings)).contains("发现新版本:V1.0.1"));
             Screens.tap(Screens.dialog(settings), "立即更新");
@@ -147,16 +195,26 @@
                     install[0].getData().toString());
             // With the row removed, a second check finds nothing newer than the installed 1.0.0
             // and says so in a dialog.
-            synchronized (store) {
-                store.table("versions").remove(version);
-            }
+            withdraw(version);
             Screens.tap(settings, "检查更新");
             Await.until(() -> Screens.texts(Screens.dialog(settings)).contains("当前版本:V1.0.0 已是最新版!"));
         } finally {
-            synchronized (store) {
-                store.table("versions").remove(version);
-            }
-        }
+            withdraw(version);
+        }
+    }
+
+    @Test
+    public void nothingIsOfferedWhileNothingIsNewer() throws Exception {
+        // No version is published here, so the installed 1.0.0 is the newest from the start.
+        grantPermissions();
+        SettingActivity settings = openSettings(Screens.main());
+        Screens.tap(settings, "检查更新");
+        Await.until(() -> Screens.texts(Screens.dialog(settings)).contains("当前版本:V1.0.0 已是最新版!"));
+        // Looked for only after Settings has its answer, which leaves the main screen's own check
+        // time to raise a prompt. The number is left out, so an offer of any version is caught.
+        Screens.idle();
+        assertFalse("no version is offered", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && Screens.texts(d.getWindow().getDecorView()).toString().contains("发现新版本:V")));
     }
 
     @Test
